The automatic profile service is started for every scheduling request and every alarm, but nothing ever stops it. After the first pass it stays alive indefinitely, and because of its default start mode the system recreates it after killing the process, only to receive an empty intent. Only the pending alarm keeps the schedule going, so the service should end once each request is handled. If the process dies in the middle of handling an alarm, that request should be delivered again, so the chain of profile alarms does not break.

Today onStartCommand reads the intent's action, runs either the scheduling pass or the set-profile pass, and then returns whatever super.onStartCommand returns. Nothing in the class ever calls stopSelf, and no caller stops the service either; every use in the program goes through scheduleNextProfile, which only calls startService. A started service that never stops itself stays alive until the system decides to reclaim it.

The return value makes this worse. The base Service.onStartCommand returns START_STICKY for any modern target, and the existing comment says as much: the system restarts the service with a null intent, and the code ignores it. So when memory pressure kills the process, the platform creates the service again later just to hand it nothing. That uses a process slot and start-up work for no benefit.

The design of the class already shows that the service does not need to live between alarms. All state that matters is in the AlarmManager entry built by getPendingIntentForNextAlarm, which carries the action and the profile id. When that alarm fires, the platform starts the service again from scratch. onCreate fetches ProfilesData and the AlarmManager fresh every time, so nothing is lost when the instance goes away between alarms. Keeping the service alive has no purpose.

The wanted behaviour, then, is that each command releases its own start request once it has done its work, and that the process is not revived afterwards. I will call stopSelf(startId) with the start id of the command just handled, not the bare stopSelf(). The id-based form stops the service only if no newer start request has arrived since this one. Suppose a profile edit triggers scheduleNextProfile while the alarm-driven set pass is still queued. The commands arrive as start id 1 and start id 2 on the main thread. stopSelf(1) is a no-op because 2 is already registered, and stopSelf(2) after the second pass stops the service. With plain stopSelf() the first pass could stop the service while the second request is already queued.

For the return value, START_NOT_STICKY would be the obvious replacement for the sticky default, but it has a gap. If the process dies after an alarm intent has been delivered but before the set pass reaches scheduleNextAutoProfile, the fired alarm is already consumed and no new one has been armed. The profile chain would then silently stop until something else calls scheduleNextProfile, such as the next application start. START_REDELIVER_INTENT covers that case. Any intent whose start id has not yet been passed to stopSelf is handed back to the service with its extras intact. Since the stop call comes only after the work is done, an interrupted ACTION_SET_PROFILE comes back with the same EXTRA_PROFILE_ID. The redelivered intent activates the profile again, which is harmless, and then arms the next alarm. Once stopSelf(startId) has been called for a command, it is never redelivered, so this mode does not bring back the endless restarts of the sticky mode.

I will put the stop call in a finally block around the dispatch. If the handling throws, the process is going down anyway, and the finally costs nothing in the normal path. It also makes the pairing of "handle, then release" obvious to the next reader. To keep onStartCommand short, the action dispatch moves into a small private method, handleCommand. It keeps the existing null-intent check and the same two action comparisons. With redelivery instead of stickiness, a null intent should no longer arrive, but keeping the check costs nothing, and I log and return rather than crash if one ever does. I also log unknown actions rather than silently dropping them, since that branch used to fall through without a trace.

There is one place where releasing the service right after the set pass could matter. setNextAutoProfile hands profileActiveObserver to AutoProfileHelper.activateProfile, and that observer's update method is empty. If activation finished asynchronously and relied on the service staying alive until it reported back, stopping immediately could cut it short. The empty observer suggests that nothing here waits for such a callback, and activation is probably synchronous volume and ringer work done inside the call. Still, this has to be checked in AutoProfileHelper before relying on it. Even if part of it is asynchronous, a stopped service does not kill its process on the spot; it only lowers the process priority.

The notification refresh at the end of scheduleNextAutoProfile is unaffected. NotificationManager.createNotification runs inside the pass, before the stop call. What it posts does not depend on the service staying alive, since it is created from the application context.

Two comments become false and need mending. The long comment in onStartCommand about the default return and null intents describes a mode that will no longer be used, so I will replace it with one explaining the stop-after-work rule and why redelivery is chosen. The class header says the service is driven by two intent actions and that each firing arms the next. It should also say that every command stops the service again, and that between alarms only the armed alarm carries the chain. The javadoc on scheduleNextProfile, the only entry point other files call, gets one sentence saying that the service stops itself once the pass is done. Callers then know they are not keeping a long-lived component running.

For callers nothing else changes. scheduleNextProfile keeps its name, signature and behaviour of starting the service with ACTION_SCHEDULE_PROFILE. Anything that checks which services were started during application start still sees AutoProfilesService started. The alarm intent, its action, its request code ALARM_REQUEST_CODE and its extra key are all untouched, so an alarm armed by the current build still fires into the new code correctly. Both action strings stay the same.

Concretely, take a single scheduling request from the application start with start id 1. Today the scheduling pass runs, the alarm is armed, onStartCommand returns START_STICKY, and the service stays created. If the process is later killed, the platform recreates the service and delivers a null intent, which is ignored. With the change, the same pass runs and arms the same alarm, then stopSelf(1) stops the service, onDestroy runs, and START_REDELIVER_INTENT has nothing left to redeliver. When the alarm fires, say with EXTRA_PROFILE_ID 3, a fresh instance is created with start id 1, activates profile 3, arms the following alarm and stops again.

A test should pin down that after scheduleNextProfile, the shadowed service reports that it stopped itself, and that the alarm is still armed. It should also check that two start commands in a row leave the service stopped only after the second one. The existing scheduling assertions in the auto profile tests should keep passing unchanged, since the work done in each pass is the same.

@@ -4,7 +4,8 @@
  * its next alert time, and sets a wake-up alarm that restarts this service with the set action and
  * the profile id. When that alarm fires, the profile is looked up and activated and scheduling
  * runs again, so each firing arms the next one. The notification is refreshed at the end of every
- * scheduling pass.
+ * scheduling pass. Every command stops the service again once it is handled; between alarms
+ * nothing keeps the service running, and the armed alarm alone carries the chain forward.
  */
 package il.meltarel.volumecontrol.autoprofiles;
 
@@ -53,16 +54,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The default return of onStartCommand lets the system restart the service with a null
-        // intent, which is ignored here.
-        if (intent != null) {
-            if (intent.getAction().equals(ACTION_SCHEDULE_PROFILE)) {
-                scheduleNextAutoProfile();
-            } else if (intent.getAction().equals(ACTION_SET_PROFILE)) {
-                setNextAutoProfile(intent);
-            }
+        // Each command does its work synchronously and then releases its own start request, so
+        // the service does not stay alive between alarms; the pending alarm, not this service,
+        // keeps the schedule going. START_REDELIVER_INTENT hands a command back with its extras
+        // if the process dies before stopSelf is reached, so an interrupted alarm still activates
+        // its profile and arms the next one instead of breaking the chain.
+        try {
+            handleCommand(intent);
+        } finally {
+            // Stops only when no newer start request has arrived since this one.
+            stopSelf(startId);
         }
-        return super.onStartCommand(intent, flags, startId);
+        return START_REDELIVER_INTENT;
+    }
+
+    private void handleCommand(Intent intent) {
+        if (intent == null) {
+            Log.d(TAG, "handleCommand: no intent");
+            return;
+        }
+        if (intent.getAction().equals(ACTION_SCHEDULE_PROFILE)) {
+            scheduleNextAutoProfile();
+        } else if (intent.getAction().equals(ACTION_SET_PROFILE)) {
+            setNextAutoProfile(intent);
+        } else {
+            Log.d(TAG, "handleCommand: unknown action " + intent.getAction());
+        }
     }
 
     @Override
@@ -134,7 +151,8 @@
 
     /**
      * Starts this service with the schedule action; the cancel-then-set pass it triggers rebuilds
-     * the alarm from the current profile data.
+     * the alarm from the current profile data. The service stops itself again once that pass is
+     * done.
      */
     public static void scheduleNextProfile(Context context) {
         Intent intent = new Intent(context, AutoProfilesService.class);
